When one of the seven providers yields a value of the wrong type, get fails with a bare ClassCastException that speaks only of classes. It never says which provider is at fault, and two of them are expected to yield the same type, so the message alone cannot tell them apart. Make the failure message name the offending provider, the type it yielded and the type expected. It must remain a ClassCastException raised at get time, the query order must not change, and null values must still be accepted.

This factory exists to pull seven untyped values out of seven providers and line them up for PerfComponents. Since every provider field is raw, the compiler checks nothing about what arrives, and the casts in get are the only place where a wiring mistake shows itself. Those casts do stop a wrong type, but the exception they raise is the runtime's own, and the runtime knows about classes, not about which provider supplied the value.

The gap is widest for the two config providers. Suppose secondaryConfigProvider yields the string "x". Today the cast to ConfigInfo throws a ClassCastException whose message can mention String and ConfigInfo, and primaryConfigProvider yielding the same string gives the same message. Only a stack trace line number separates the two cases, and that helps only if line information survives and the reader has matching source. With the change, the first case reads "secondaryConfigProvider yielded java.lang.String but", then the qualified name of ConfigInfo, then "is expected", and the other case starts with primaryConfigProvider instead.

I want one small generic helper that takes the provider's name, the expected class and the value already fetched. Wrapping the whole of get in a single catch is the obvious alternative, but by then I no longer know which step failed, and I would also catch a ClassCastException thrown inside a provider or inside the PerfComponents constructor and blame the wrong thing. Checking in the constructor is no better: the providers are deliberately not called there, and doing so would move the failure and add an extra query. Passing the value rather than the provider also lets the same helper serve both Provider and ComponentProvider without assuming how those two types relate.

The order of work has to hold. Each call to the helper sits where a cast sits now, so a provider is queried, its value is checked, and only then is the next one asked. A wrong value from installationsProvider still stops get before secondaryConfigProvider is touched. An exception thrown by a provider itself passes straight through, because it is raised while the helper's argument is being evaluated.

Null needs care, since a plain cast accepts it while isInstance returns false for it. If appProvider yields null, firebaseApp is null today and PerfComponents receives it; the helper therefore skips the check for null and returns it unchanged, leaving any judgement about it to PerfComponents. The check also cannot notice the two ConfigInfo providers being swapped, as both values have the right type, so the comment warning about that should say so. One limit remains: if the same class is loaded by two different loaders, the message shows the same name twice, though the provider name still points to the right place.

The visible difference for callers is the message text; the exception class stays the same, and anything matching on the runtime's wording would probably be fragile already. The class comment and the constructor comment should mention the new message, because the reported names are the constructor's parameter names. A test should give each provider in turn a wrong value and assert that its own name and both types appear, that later providers are not queried, and that a null from appProvider does not trigger the type error.

@@ -2,8 +2,8 @@
  * A factory that, on each get call, takes one value from each of its seven providers and passes
  * them, in constructor order, to a new PerfComponents. Each value is cast to the type
  * PerfComponents expects, so a provider yielding a different type fails with ClassCastException at
- * get time, not at construction. Nothing is cached: every get call queries all seven providers
- * again and builds a fresh PerfComponents.
+ * get time, not at construction; the message names that provider and both types. Nothing is
+ * cached: every get call queries all seven providers again and builds a fresh PerfComponents.
  */
 package perf.provider;
 
@@ -29,7 +29,8 @@
 
     /**
      * The providers are stored as given and are not called here. Their argument order matches the
-     * order in which get passes their values to PerfComponents.
+     * order in which get passes their values to PerfComponents. The parameter names are the ones
+     * get reports when a value has the wrong type.
      */
     public FirebasePerfProvider(Provider appProvider, Provider primaryConfigProvider, Provider installationsProvider, Provider secondaryConfigProvider, ComponentProvider remoteConfigProvider, ComponentProvider perfConfigProvider, ComponentProvider sessionManagerProvider) {
         this.appProvider = appProvider;
@@ -43,16 +44,31 @@
 
     @Override
     public final Object get() {
-        e_2 firebaseApp = (e_2) this.appProvider.get();
+        e_2 firebaseApp = checkedValue("appProvider", e_2.class, this.appProvider.get());
         // Both primaryConfigProvider and secondaryConfigProvider yield ConfigInfo. Swapping them
-        // would still compile but would pass each value into the wrong PerfComponents slot.
-        ConfigInfo googleApp = (ConfigInfo) this.primaryConfigProvider.get();
-        InstallationsApi firebaseInstallationsApi = (InstallationsApi) this.installationsProvider.get();
-        ConfigInfo googleApp2 = (ConfigInfo) this.secondaryConfigProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigProvider.get();
-        PerfConfig firebaseABTesting = (PerfConfig) this.perfConfigProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        // would still compile but would pass each value into the wrong PerfComponents slot, and
+        // checkedValue would not notice.
+        ConfigInfo googleApp = checkedValue("primaryConfigProvider", ConfigInfo.class, this.primaryConfigProvider.get());
+        InstallationsApi firebaseInstallationsApi = checkedValue("installationsProvider", InstallationsApi.class, this.installationsProvider.get());
+        ConfigInfo googleApp2 = checkedValue("secondaryConfigProvider", ConfigInfo.class, this.secondaryConfigProvider.get());
+        RemoteConfigManager remoteConfigManager = checkedValue("remoteConfigProvider", RemoteConfigManager.class, this.remoteConfigProvider.get());
+        PerfConfig firebaseABTesting = checkedValue("perfConfigProvider", PerfConfig.class, this.perfConfigProvider.get());
+        SessionManager sessionManager = checkedValue("sessionManagerProvider", SessionManager.class, this.sessionManagerProvider.get());
 
         return new PerfComponents(firebaseApp, googleApp, firebaseInstallationsApi, googleApp2, remoteConfigManager, firebaseABTesting, sessionManager);
     }
+
+    /**
+     * Casts one provider's value to the type its PerfComponents slot expects. A null value passes
+     * through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type, naming the provider and both types
+     */
+    private static <T> T checkedValue(String providerName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " but " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
+    }
 }
